The fader's value tooltip is fragile. Its image and text are attached to the layout on every press and detached on release. A second press without a release in between throws and crashes the screen. The text box keeps the size from the first press, so after the thumb width changes the text no longer matches the resized tooltip image. Moving the thumb also resets the text on every move, because the value is compared by reference.

The tooltip should survive repeated presses and always size its image and text together from the current thumb width. It should update its text only when the value really changes.

Today the tooltip is two views, an ImageView and a TextView, built in initViews but not attached there. They enter the layout only in showTooltip, which calls addView for each of them on every press. removeTooltip calls removeView for both on release. The comment in showTooltip already warns about the weakness: addView throws if a view already has a parent. So a press that follows another press with no release between them ends in an IllegalStateException inside a touch callback.

Touches reach the thumb through dispatchThumbTouch, which the fragments call with their own event stream. Because of that, I do not want the tooltip's safety to depend on press and release always arriving in a clean alternating order. A cancelled gesture, a second pointer, or a fragment that forwards events slightly differently would all break that pairing.

The second weakness is sizing. showTooltip sets the image's width and height on every press. The text's layout params are set only when getLayoutParams is null, which happens on the first press alone. The text size, however, is recomputed on every press from the new height.

Take an 88 px thumb. The tab width is 88 minus 88 times 14/88, so 74 px. The height is 74 times 0.6666667, which gives 49 after the int cast, and the text size is 24.5 px. Now suppose a fragment later calls setThumWidth so the thumb becomes 120 px. The tab is then 120 minus 19.09, cast to 100. The height is 66 and the text size 33 px. The image becomes 100 by 66, but the text box stays at 74 by 49 from the first press and must now hold 33 px bold text. The two parts of the tooltip no longer line up.

The third point is smaller. updateTooltip builds a fresh String with String.valueOf and compares it to tooltipText.getText() with !=. That is a reference comparison, so it practically always differs. The text is therefore set again on every move, even when the value has not changed.

I see two ways to fix the crash. One is to keep adding and removing the views but guard addView with a parent check. That would still leave the views churning in and out of the hierarchy on every gesture, and still set the text style on every press. The other, which I take, is to attach both tooltip views once in initViews, right after the thumb, with visibility GONE. A press then sizes, places and reveals them, and a release hides them again.

Attaching the views after the thumb keeps the drawing order the current code produces, with the tooltip over the thumb. GONE, rather than INVISIBLE, keeps the hidden views out of measuring. This rules out the double-press crash entirely: no call on the press path can throw for an already-parented child. It also means the gravity, colour and bold typeface, which never change, can be applied once at construction instead of on every press.

I split the work into small private helpers. sizeTooltip computes the height and text size from the tab width. It now writes the width and height into both views' layout params on every press, so image and text follow the thumb width together.

placeTooltip sets the four translations that showTooltip and updateTooltip both set today. setTooltipValue compares with String.contentEquals against the CharSequence from getText, so an unchanged value leaves the text alone. updateTooltip keeps its signature and now delegates to the last two. onThumbMoved and onThumbPressed therefore do not change. removeTooltip becomes hideTooltip, and onThumbReleased calls it before clearing the highlight as before.

The text's initial layout params move into initViews. I give it the same placeholder as the image: WRAP_CONTENT width and the existing 50 px height. Neither view is visible before the first press, and the first press overwrites both sizes.

The image's params start as LinearLayout.LayoutParams. Once addView runs in a RelativeLayout they are probably converted to RelativeLayout params. That does not matter here, because sizeTooltip only touches width and height through ViewGroup.LayoutParams. The text gets plain ViewGroup.LayoutParams for the same reason.

For the edge cases, the old code set the text unconditionally inside showTooltip. The new code goes through setTooltipValue, and the outcome is the same: if the text already matches, it stays. A move that arrives while the tooltip is hidden just changes translations and text on invisible views, which does no harm. A release without a prior press now only sets GONE on views that are already GONE, where before it called removeView on views with no parent.

The onGlobalLayout listener adjusts only the background's and the thumb's margins, so the tooltip views being present from the start does not interfere with it. setHighlight stays as it is.

One thing a caller could notice is the child count. It used to be two at rest and four while the thumb was held. Now it is always four, with the tooltip views hidden at rest. The fragments use only setValue, setThumWidth, dispatchThumbTouch and getValue, so none of them depends on the child count. The test reads values through getValue and is unaffected.

The class header comment describes the add and remove behaviour, and the showTooltip comments explain the addView restriction and the first-press-only sizing. All of these become false, so I rewrite them to describe attach-once, show and hide, and sizing on every press. The placeholder comment in initViews now names sizeTooltip. I need android.view.View for the visibility constants, so I add that import.

A test should pin down four things. First, two onThumbPressed calls in a row do not throw, and the tooltip is visible afterwards. Second, onThumbReleased leaves both views GONE while they remain children of the fader. Third, after setThumWidth changes the thumb width and the thumb is pressed again, the text's layout width and height equal the image's. With the 120 px example, both should be 100 by 66 with a 33 px text size. Fourth, repeated onThumbMoved calls with an unchanged value leave the text object as it is.

@@ -1,9 +1,10 @@
 /*
  * Builds a fader from a background image, a FaderView thumb and a floating value tooltip. The
- * thumb reports press, move and release through the ActionCallback methods. A press adds the
- * tooltip image and text, sized from the thumb width, and highlights the background; a move
- * repositions the tooltip and refreshes its value; a release removes the tooltip and clears the
- * highlight. Margins read from the FaderViewA styleable attributes are applied on the first global
+ * thumb reports press, move and release through the ActionCallback methods. The tooltip image and
+ * text are attached once, hidden, when the fader is built. A press sizes both from the current
+ * thumb width, shows them and highlights the background; a move repositions the tooltip and
+ * refreshes its value; a release hides the tooltip and clears the highlight. Repeated presses are
+ * harmless. Margins read from the FaderViewA styleable attributes are applied on the first global
  * layout, after which the listener removes itself. Value, position and touch handling are all
  * passed on to the thumb.
  */
@@ -16,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -106,7 +108,7 @@
 
     @Override
     public void onThumbReleased() {
-        removeTooltip();
+        hideTooltip();
         setHighlight(false);
     }
 
@@ -124,12 +126,22 @@
     }
 
     private void updateTooltip(float left, float top, int value) {
+        placeTooltip(left, top);
+        setTooltipValue(value);
+    }
+
+    private void placeTooltip(float left, float top) {
         this.tooltipImage.setTranslationX(left);
         this.tooltipImage.setTranslationY(top);
         this.tooltipText.setTranslationX(left);
         this.tooltipText.setTranslationY(top);
+    }
+
+    private void setTooltipValue(int value) {
+        // Compares the content rather than the reference, so a move that keeps the same value
+        // leaves the text as it is.
         String v = String.valueOf(value);
-        if (this.tooltipText.getText() != v) {
+        if (!v.contentEquals(this.tooltipText.getText())) {
             this.tooltipText.setText(v);
         }
     }
@@ -159,32 +171,29 @@
     }
 
     private void showTooltip(float left, float top, int value, int tabWidth) {
+        // The tooltip views stay attached from construction; a press only sizes, places and
+        // reveals them, so a second press without a release in between is harmless.
+        sizeTooltip(tabWidth);
+        placeTooltip(left, top);
+        setTooltipValue(value);
+        this.tooltipImage.setVisibility(View.VISIBLE);
+        this.tooltipText.setVisibility(View.VISIBLE);
+    }
+
+    private void sizeTooltip(int tabWidth) {
         // The height is two thirds of the width, and the text size is half that height in pixels.
-        // For example, a 74 px tab gives a 49 px height and 24.5 px text.
+        // For example, a 74 px tab gives a 49 px height and 24.5 px text. The image and the text
+        // both take this size on every press, so a changed thumb width is followed by both alike.
         int tabHeight = (int) ((float) tabWidth * 0.6666667F);
         ViewGroup.LayoutParams tabImgParams = this.tooltipImage.getLayoutParams();
         tabImgParams.width = tabWidth;
         tabImgParams.height = tabHeight;
         this.tooltipImage.setLayoutParams(tabImgParams);
-        this.tooltipImage.setTranslationX(left);
-        this.tooltipImage.setTranslationY(top);
-        // The tooltip views are added on each press and removed in removeTooltip on release.
-        // addView throws if a view already has a parent, so a press must not follow another press
-        // without a release between them.
-        addView(this.tooltipImage);
-        this.tooltipText.setTranslationX(left);
-        this.tooltipText.setTranslationY(top);
-        this.tooltipText.setText(String.valueOf(value));
-        // Set only when the text has no layout params yet, so later presses keep the size from the
-        // first one.
-        if (this.tooltipText.getLayoutParams() == null) {
-            this.tooltipText.setLayoutParams(new ViewGroup.LayoutParams(tabWidth, tabHeight));
-        }
-        this.tooltipText.setGravity(Gravity.CENTER);
-        this.tooltipText.setTextColor(-10066262);
-        this.tooltipText.setTypeface(this.tooltipText.getTypeface(), Typeface.BOLD);
+        ViewGroup.LayoutParams tabTextParams = this.tooltipText.getLayoutParams();
+        tabTextParams.width = tabWidth;
+        tabTextParams.height = tabHeight;
+        this.tooltipText.setLayoutParams(tabTextParams);
         this.tooltipText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) tabHeight / 2.0F);
-        addView(this.tooltipText);
     }
 
     private void initViews(AttributeSet attrs, int defStyle) {
@@ -220,7 +229,7 @@
         this.tooltipImage = new ImageView(getContext());
         this.tooltipImage.setImageResource(R.drawable.style_a_fader_tooltip);
 
-        // A 50 px placeholder height; showTooltip replaces the width and height on each press.
+        // A 50 px placeholder height; sizeTooltip replaces the width and height on each press.
         int imgHeight = 50;
         RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -228,7 +237,21 @@
         );
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(params1);
         this.tooltipImage.setLayoutParams(layoutParams);
+        // Attached once, after the thumb so it draws above it, and hidden until the first press.
+        this.tooltipImage.setVisibility(View.GONE);
+        addView(this.tooltipImage);
         this.tooltipText = new TextView(getContext());
+        // The same placeholder size as the image until the first press. The style never changes,
+        // so it is applied here once instead of on every press.
+        this.tooltipText.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                imgHeight
+        ));
+        this.tooltipText.setGravity(Gravity.CENTER);
+        this.tooltipText.setTextColor(-10066262);
+        this.tooltipText.setTypeface(this.tooltipText.getTypeface(), Typeface.BOLD);
+        this.tooltipText.setVisibility(View.GONE);
+        addView(this.tooltipText);
         this.viewTreeObserver = getViewTreeObserver();
         // Applies the configured margins once the first layout pass has run, then unregisters, so
         // later layouts do not apply them again.
@@ -254,8 +277,10 @@
         this.viewTreeObserver.addOnGlobalLayoutListener(this.layoutListener);
     }
 
-    private void removeTooltip() {
-        removeView(this.tooltipImage);
-        removeView(this.tooltipText);
+    private void hideTooltip() {
+        // Hidden rather than removed, so the views keep their parent and the next press only has
+        // to show them again.
+        this.tooltipImage.setVisibility(View.GONE);
+        this.tooltipText.setVisibility(View.GONE);
     }
 }
